When a player in the full demon robe set stops meeting the requirements for flight while already flying, the procedure only withdraws the permission to fly. The flight that is already under way is left switched on, so the player keeps hovering after taking off a piece or switching away from the staff. Losing the set or the staff mid-air should end flight straight away. The player should then get a short slow-fall effect, so that dropping out of the sky is not fatal. Standing players and creative or spectating players should be unaffected.

Right now the procedure evaluates five equality checks inside one long expression: the four armour slots against the ElementalRobeDemonItem helmet, body, legs and boots, and the main-hand item against DemonStaffItem.block. It writes the result straight into field_75101_c on the player's field_71075_bZ and then calls func_71016_p so the client is told about the change. That field is only the permission. The separate field_75100_b, which records that the player is actually flying at this moment, is never touched in these lines. So when the result flips to false mid-air, the permission goes away but the active flight stays set. The player probably goes on floating until they land or toggle flight themselves.

The fix is to look at field_75100_b at the moment the permission is withdrawn. To do that without writing the five-part check twice, I pull the expression out into a local boolean, canFly. Then the write to field_75101_c and the new check both read the same value. The long expression keeps its exact shape and evaluation order; only its target changes from the field to the local. The ternaries inside it already fall back to ItemStack.field_190927_a for non-players, so evaluating it for any entity is harmless. The assignment itself stays behind the existing PlayerEntity guard.

I considered a simpler route: clear field_75100_b unconditionally whenever canFly is false. That works for ending flight, but I also want the slow-fall effect, and applying that every call to anyone without the set would hand it out constantly. Gating on field_75100_b being true means the branch fires exactly once per loss of flight. After the first call field_75100_b is false. With field_75101_c also false, the player cannot switch flight back on. On later calls the condition fails and no further effect is applied. Ending flight with no cushion would be a regression, because sudden loss of flight high up would now mean a long fall, so the effect belongs to the same feature. I apply Effects.field_204839_B at amplifier 0 for 100 ticks through func_195064_c, the same call the file already uses for the staff effect.

The order matters for the client. func_71016_p is already called after the assignment. I keep it there and put the new branch before it, so the one sync carries both the withdrawn permission and the ended flight. The comment above that call claims it acts on the updated flag. I widen it to mention the flight check, and I update the header comment so it no longer says each call only recomputes field_75101_c.

Edge cases: creative and spectating players never reach this block, because of the outer condition, so their flight is still never overwritten. A player wearing the full set and holding the staff gets canFly true, and the new branch does nothing. A player who is not flying when the set breaks also sees nothing new, because field_75100_b is already false. The staff's own strength effect further down stays independent and unchanged. The procedure is run from ElementalRobeDemonItem, probably on every armour tick, so the once-only behaviour relies on it being called again with the same state. That is exactly the situation described above.

An example: a player in the full set holding the staff is flying with field_75100_b true and switches to an empty hand. Under the present lines, canFly's equivalent is written as false into field_75101_c and field_75100_b stays true. The client is sent a permission of false with flying still true. Under the new lines, field_75101_c becomes false, field_75100_b becomes false, and the player receives field_204839_B for 100 ticks, amplifier 0. The sync then carries both false values. On the next call field_75100_b is already false, so no second effect is applied. If the same player is standing on the ground when switching hands, both versions give the same result: permission false and no effect.

A test should pin down four things. field_75100_b is cleared only when canFly is false and it was true. The slow-fall effect is applied once and not again on the following call. A fully equipped flying player keeps both flags true. A creative player's flags are never changed.

@@ -1,5 +1,7 @@
 /*
  * Each call recomputes field_75101_c on the player's field_71075_bZ and then calls func_71016_p.
+ * When the flag turns false while field_75100_b is set, that flight is ended as well and a short
+ * slow-fall effect is applied, so losing the set mid-air does not leave the player hovering.
  * The flag is true only when all four ElementalRobeDemonItem pieces are worn and DemonStaffItem is
  * held in func_184614_ca. Separately, holding the staff alone grants an effect. Nothing is stored
  * between calls, so the flag follows the equipment only while the procedure keeps being called.
@@ -34,9 +36,8 @@
 		// never overwritten.
 		if (!((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71075_bZ.field_75098_d || ((PlayerEntity) entity).func_175149_v()))) {
 			// True only when all five checks pass. Removing any piece or switching away from the
-			// staff writes false on the next call.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (((((((entity instanceof PlayerEntity
+			// staff yields false on the next call.
+			boolean canFly = (((((((entity instanceof PlayerEntity
 						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ElementalRobeDemonItem.helmet, (int) (1)).func_77973_b())
 								&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
@@ -47,7 +48,18 @@
 										.func_77973_b() == new ItemStack(ElementalRobeDemonItem.boots, (int) (1)).func_77973_b()))
 								&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 										.func_77973_b() == new ItemStack(DemonStaffItem.block, (int) (1)).func_77973_b()));
-			// Called after the assignment, so it acts on the updated flag.
+			// Withdrawing the permission also ends flight that is already under way. The player then
+			// gets Effects.field_204839_B at amplifier 0 for 100 ticks so the drop is not fatal.
+			// Once field_75100_b is false this branch stays idle on later calls.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71075_bZ.field_75101_c = canFly;
+				if (!canFly && ((PlayerEntity) entity).field_71075_bZ.field_75100_b) {
+					((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+					((PlayerEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 100, (int) 0));
+				}
+			}
+			// Called after the assignment and the flight check, so it sends the updated flag
+			// together with any ended flight.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71016_p();
 		}
